The tree content provider casts whatever the viewer hands it to IViewerElement. When asked for the children of a null or foreign element, it fails with a NullPointerException or a ClassCastException instead of answering. Such elements should simply be treated as having no children.

Both `getChildren` and `hasChildren` start by casting their argument to `IViewerElement`. `getChildren` casts before it hands the element to `ViewerContentService.getInstance().getChildren(...)`, and `hasChildren` casts and then calls `viewerElement.hasChildren()`. A JFace tree viewer can ask about elements this adapter did not produce, such as an input set from outside or a placeholder. It can also pass null. Two cases show the problem. `getChildren("foo")` throws a ClassCastException at the cast. `hasChildren(null)` gets past the cast, because null casts fine, and then throws a NullPointerException on `viewerElement.hasChildren()`. Either exception escapes into the viewer's refresh and breaks the tree.

The fix is an `instanceof IViewerElement` check at the top of each method, before any cast. `instanceof` is false for null, so one test covers both the foreign-object case and the null case. `getChildren` then returns an empty array and `hasChildren` returns false. That is what a JFace viewer expects for a leaf. I thought about catching the ClassCastException instead, but a check up front is clearer. It also keeps the content service from ever seeing a null or foreign element, which it is probably not written to handle. `getParent` already returns null for null input in the same spirit, so a "no relation" answer for unusable elements matches the class.

With the check in place, `getChildren("foo")` returns an empty array and `hasChildren(null)` returns false. Neither call reaches the service. For a real `IViewerElement` the behaviour is unchanged. The element is cast, passed to the service with the same view part instance id, and `hasChildren` still checks the element's own flag first and then the service's child count.

A test should pin down three things. First, `getChildren(null)` and `getChildren(new Object())` both return a zero-length array. Second, `hasChildren` returns false for the same two inputs. Third, a genuine viewer element still gets its service-provided children and a true `hasChildren`.

@@ -94,7 +94,14 @@
     }
 
 
+    /**
+     * Only viewer elements can be resolved by the content service; anything else,
+     * including null, is treated as having no children.
+     */
     public Object[] getChildren(Object parentElement) {
+        if (!(parentElement instanceof IViewerElement)) {
+            return new Object[0];
+        }
         return ViewerContentService.getInstance().getChildren(getViewPartInstanceId(), (IViewerElement)parentElement);
     }
 
@@ -109,7 +116,13 @@
         return viewerElement;
     }
 
+    /**
+     * A null element or one that is not a viewer element never has children.
+     */
     public boolean hasChildren(Object element) {
+        if (!(element instanceof IViewerElement)) {
+            return false;
+        }
         IViewerElement viewerElement = (IViewerElement)element;
         // TODO - we should cache the results of the boolean to avoid going to the content providers
         if (viewerElement.hasChildren() || (ViewerContentService.getInstance().getChildren(getViewPartInstanceId(), viewerElement)).length > 0) {
